When a password reset fails, the handler always shows its own toast: one for a rejected request, one for unreadable server data and one for a network failure. It also reports -1 to the listener. A screen that wants to show its own message, such as an inline error next to the code field, cannot stop these toasts, so the user gets two messages for one failure. Callers need a way to turn the built-in toasts off for a handler. Callers that never ask must keep today's toasts, results and logging exactly as they are.

Today resetPassword sends the account, the SMS code and the hex-encoded new password. It then decides the outcome in three places. If the server answers with a code other than 1, the else branch calls DeviceInfoUtil.showToast and then reports -1. If decoding or parsing throws, the catch block reports -1, shows a toast and logs. If the request itself fails, onFailure reports -1, shows a toast and logs the error. Nothing controls any of the three toasts. They fire whenever those paths run.

The listener only ever receives 0 or -1. A calling screen therefore cannot tell which toast already appeared, and it cannot stop one from appearing. A fragment that reacts to -1 with its own message shows it on top of the handler's toast. The only way out today is to ignore -1 visually, which leaves the screen with no say over how failures look. That is the gap to close. The caller should choose whether the handler shows toasts. The signal it gets and the logging that stays behind must not change.

The callers I know of all build a fresh handler and call resetPassword on it straight away, and so does the test, which passes a lambda as the listener. That shape suggests a per-instance switch that chains: new ResetPasswordHandler().setToastsEnabled(false).resetPassword(...). The setter returns the handler itself. The class is final, so returning ResetPasswordHandler is exact, and no subclass could expect something else. The field starts out true, so every existing call still shows the same toasts in the same order.

I considered a second resetPassword overload with a trailing boolean. It works, but the argument list is already four items long. A bare true or false in the middle of a long call with an anonymous listener reads poorly, and the four-argument version would just forward to it. I also considered putting the choice on ResetPwdListener. That would change an interface other code implements and would break the lambda the test passes. I also considered separate result codes for the three failure kinds. That changes what callers get today, which the task does not ask for.

One detail matters for correctness. The anonymous AsyncHttpResponseHandler runs later, when the response arrives. If the callbacks read the field directly, a setter call after resetPassword but before the response would change the behaviour of a request already in flight. So at the top of resetPassword I copy the field into a final local, showToasts, and the callbacks read that. The rule becomes "the setting in force when the request starts", and the setter's documentation says so: it applies to requests started after the call.

Each of the three toast calls gets wrapped in an if on showToasts. Nothing else in those branches moves. In the else branch the toast still comes before listener.result(-1). In the catch block and in onFailure the listener is still called first, then the toast, then SdkLog.e. The texts passed to showToast stay exactly as they are. Logging is deliberately left unconditional. The switch concerns what the user sees, not what gets recorded, and a silent failure with no log line would be harder to diagnose.

The success path does not change. When the code is 1, the handler still writes the account with Md5Util.encrypt(newPassword) through SharedWriter and reports 0. No toast happens there today, so the switch has nothing to suppress. The request parameters, the URL and the hex encoding are left alone as well. The server and the stored data see the same thing whatever the switch says.

Take an example. A handler is created with no setter call, and the server answers with code 0. Before and after the change, the else branch runs, showToasts is true, the toast appears, and the listener gets -1. Now take the same request with setToastsEnabled(false) called first. The else branch runs, the toast is skipped, and the listener still gets -1. A network failure with toasts off calls listener.result(-1). It skips the toast and still logs "resetPassword error is " plus the error message through SdkLog.e with the throwable.

For the parse path, suppose the body is not JSON, so new JSONObject(content) throws. With the default, the listener gets -1, the toast shows and the message is logged. With toasts off, only the toast disappears. The same holds when the body parses but has no "code" key, because getInt throws into the same catch. I extend the comment there to say the toast now depends on the switch. I also add a sentence to the file header so the description of failure handling stays true.

Edge cases are small. The setter can be called more than once, and the last call before resetPassword wins. One handler instance could start two requests with different settings in between, and each keeps its own snapshot. Nothing here is static, so one screen turning toasts off cannot affect another screen's handler. The field is a plain boolean, not volatile. The usual use sets it and starts the request on the same thread, so that is fine.

A test should pin down both halves. With no setter call, a failing reset should still report -1, so the existing expectation stays. With setToastsEnabled(false), a failing reset should also report -1, and a successful one should still report 0 and store the encrypted password. If the test setup can intercept DeviceInfoUtil.showToast, it should check one toast in the default case and none with toasts off, on each of the three failure paths. It should also confirm that the setter returns the same instance, so chaining keeps working.

Nothing outside this class has to change. The callers keep compiling and behaving as before, and a screen that wants to show its own message opts in with one chained call.

@@ -3,7 +3,9 @@
  * hex-encoded new password through BBSLoginUtil.postSignedRequest. On server code 1 it saves the
  * account locally with the new password passed through Md5Util.encrypt and then reports 0. Any
  * other code, a parse error or a network failure reports -1 to the ResetPwdListener and shows a
- * toast. The SMS-code requests come from ChangePwdBase.
+ * toast. The SMS-code requests come from ChangePwdBase. The toasts are on by default;
+ * setToastsEnabled(false) turns them off for later requests, while the listener result and the
+ * logging stay the same.
  */
 package com.tortetro.sdkcore.changepwd.reset;
 
@@ -21,8 +23,27 @@
 import org.json.JSONObject;
 
 public final class ResetPasswordHandler extends ChangePwdBase {
+
+    // Whether failures also show the built-in toast; on by default so existing callers keep
+    // their messages.
+    private boolean toastsEnabled = true;
+
+    /**
+     * Turns the built-in failure toasts on or off for requests started after this call. The
+     * listener still receives -1 and the failure is still logged either way, so a caller that
+     * shows its own message can switch the toasts off and avoid showing two.
+     *
+     * @param enabled false to keep this handler from showing toasts
+     * @return this handler, so the call can be chained before resetPassword
+     */
+    public final ResetPasswordHandler setToastsEnabled(boolean enabled) {
+        this.toastsEnabled = enabled;
+        return this;
+    }
 	
     public final void resetPassword(final String account, final String code, final String newPassword, final ResetPwdListener listener) {
+        // Snapshot the setting so a later setToastsEnabled call does not affect this request.
+        final boolean showToasts = toastsEnabled;
         SignedParams signedParams = new SignedParams();
         signedParams.addParam("account", account);
 
@@ -76,17 +97,22 @@
                             listener.result(0);
                         }
                     } else {
-                        DeviceInfoUtil.showToast("\u91cd\u7f6e\u5bc6\u7801\u5931\u8d25");
+                        if (showToasts) {
+                            DeviceInfoUtil.showToast("\u91cd\u7f6e\u5bc6\u7801\u5931\u8d25");
+                        }
                         if (listener != null) {
                             listener.result(-1);
                         }
                     }
                 } catch (Exception e) {
-                    // Decoding errors, parse errors and missing keys all report -1.
+                    // Decoding errors, parse errors and missing keys all report -1; the toast
+                    // follows the setting captured when the request started.
                     if (listener != null) {
                         listener.result(-1);
                     }
-                    DeviceInfoUtil.showToast("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+                    if (showToasts) {
+                        DeviceInfoUtil.showToast("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+                    }
                     SdkLog.e("TAG", e.getMessage(), e.getCause());
                 }
             }
@@ -97,7 +123,9 @@
                 if (listener != null) {
                     listener.result(-1);
                 }
-                DeviceInfoUtil.showToast("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
+                if (showToasts) {
+                    DeviceInfoUtil.showToast("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
+                }
                 SdkLog.e("TAG", "resetPassword error is " + error.getMessage(), error);
             }
         });
